The date picker takes the default date it is given on trust. When the default year lies before the first or after the last year offered, or the default day does not exist in its month, such as 31 February, the wheels are told to select a position they do not have. The date shown, and the one OK reports, can then have little to do with the default. The picker should open on the closest date it offers: the first or last date of the range, or the last day of the month. Defaults that are on offer, and starting at the earliest date, stay as they are.

The picker derives its first year from endYear and yearCount, fills the year wheel from startYear to endYear, and then turns the default date into wheel positions by plain subtraction: defaultYear - startYear, defaultMonth - 1 and defaultDay - 1. Those three results go straight to setCurrentItem. Nothing in between checks that the position exists in the list the wheel has just received, so the arithmetic is right only when the default date happens to be one of the dates on offer.

The year is the most likely one to go wrong, because its range moves. With endYear 2020 and yearCount 30, startYear is 1991. A default of 1985-06-15 gives year position -6, month position 5 and day position 14. The month and day are valid, the year is not. Whatever the wheel does with -6, it cannot show 1985; if it ignores the request, which is probable, the user sees June 15 of some year that nobody asked for. A default year after endYear fails the same way at the other end, with a position past the last entry.

The day has its own version of the problem. For a default of 2019-02-31 the day wheel holds 28 entries, and the present line asks for position 30. The day list is built for the right month, so the length is known at that point, but the selection ignores it. A defaultDay of 0, or a defaultMonth of 0, leads to position -1 by the same route.

I want to settle the date before any wheel is touched, and then select it without conditions. A small helper takes the default date and the two end years and returns year, month and day that the wheels really have. The wheels then receive selected[0] - startYear, selected[1] - 1 and selected[2] - 1, which are always positions inside their lists for a picker with at least one year. Checking each wheel call separately would leave the three fields to be corrected independently, and for the year that gives a poor answer.

The reason is that a date outside the range is wrong as a whole, not only in its year. If I limited just the year, 1985-06-15 would become 1991-06-15, a date that is neither the default nor the one closest to it. The closest date on offer is 1991-01-01, so a year below startYear gives the first of January of startYear, and a year above endYear gives 31 December of endYear. With the example values, the new positions are 0, 0 and 0, and a default of 2023-03-10 opens on 2020-12-31.

Inside the range the year is kept, and month and day are held within what exists: the month between 1 and 12, the day between 1 and the length of that month in that year. So 2019-02-31 selects position 27, the 28th, while 2020-02-31 selects position 28, because 2020 is a leap year. I considered letting a lenient Calendar normalise the date, since the class already works with Calendar, but that would roll 2019-02-31 forward to 3 March and open the picker on a different month from the one passed in.

The limit for the day has to agree with the number of entries in the day wheel. That number is computed inside fillDays today, so I move the calculation into its own helper and let both places use it. fillDays builds the same list for the same year and month as before. For the initial fill I also pass it the settled year and month directly rather than reading them back from the other two wheels, so the list and the chosen day rest on the same values.

The initStart case fits into the same path. It currently selects position 0 on all three wheels; expressed as a date that is 1 January of startYear, and the subtraction turns it back into 0, 0 and 0. That removes the branch around the year and month wheels and the conditional on the day wheel, and initStart still wins over whatever default is passed along with it.

For callers the signature stays the same. MyAddEduActivity and MyAddproActivity both call initWheelDateTimePicker1 with a DateCallBack, and they need no change. A default the wheels can show passes through untouched: 2015-08-20 gives positions 24, 7 and 19 before and after. The only visible difference is the starting selection for a default that was not on offer, and I describe that in the method comment, because a caller can now rely on it.

A test should pin down the boundaries: a default year one below startYear and one above endYear, startYear and endYear themselves with month and day preserved, day 31 in a 30-day month, 29 February in both a leap and a common year, and zero for month or day. It should also cover initStart with a default outside the range, which must still open on the earliest date. How the wheel itself treats a position outside its list is worth checking separately, but after this the initial selection no longer depends on it.

@@ -22,7 +22,9 @@
     /**
      * Fills the three wheels with yearCount years ending at endYear, the months and the days of the
      * selected month, and selects defaultYear-defaultMonth-defaultDay (month 1-12), or the earliest
-     * date when initStart is true. okBtn reports the selected date, cancelBtn reports "".
+     * date when initStart is true. A default date that the wheels do not offer is replaced by the
+     * closest one: the first or last date of the range, or the last day of the month.
+     * okBtn reports the selected date, cancelBtn reports "".
      */
     public static void initWheelDateTimePicker1(Context context, final DateCallBack callBack,
                                                 final AbWheelView mWheelViewY, final AbWheelView mWheelViewM,
@@ -30,6 +32,9 @@
                                                 int defaultYear, int defaultMonth, int defaultDay,
                                                 int endYear, int yearCount, boolean initStart) {
         final int startYear = endYear - yearCount + 1;
+        int[] selected = initStart
+                ? new int[]{startYear, 1, 1}
+                : nearestDate(defaultYear, defaultMonth, defaultDay, startYear, endYear);
         List<String> years = new ArrayList<>();
         for (int y = startYear; y <= endYear; y++) {
             years.add(y + "年");
@@ -40,15 +45,10 @@
         }
         mWheelViewY.setItems(years);
         mWheelViewM.setItems(months);
-        if (initStart) {
-            mWheelViewY.setCurrentItem(0);
-            mWheelViewM.setCurrentItem(0);
-        } else {
-            mWheelViewY.setCurrentItem(defaultYear - startYear);
-            mWheelViewM.setCurrentItem(defaultMonth - 1);
-        }
-        fillDays(mWheelViewD, startYear + mWheelViewY.getCurrentItem(), mWheelViewM.getCurrentItem() + 1);
-        mWheelViewD.setCurrentItem(initStart ? 0 : defaultDay - 1);
+        mWheelViewY.setCurrentItem(selected[0] - startYear);
+        mWheelViewM.setCurrentItem(selected[1] - 1);
+        fillDays(mWheelViewD, selected[0], selected[1]);
+        mWheelViewD.setCurrentItem(selected[2] - 1);
 
         AbWheelView.OnWheelChangedListener monthLength = new AbWheelView.OnWheelChangedListener() {
             @Override
@@ -75,16 +75,38 @@
         });
     }
 
+    /**
+     * The date to select for year-month-day, as year, month (1-12) and day. A year outside
+     * startYear-endYear gives the first or last date of that range; otherwise the year is kept and
+     * month and day are limited to those that exist.
+     */
+    private static int[] nearestDate(int year, int month, int day, int startYear, int endYear) {
+        if (year < startYear) {
+            return new int[]{startYear, 1, 1};
+        }
+        if (year > endYear) {
+            return new int[]{endYear, 12, 31};
+        }
+        int nearestMonth = Math.max(1, Math.min(month, 12));
+        int nearestDay = Math.max(1, Math.min(day, daysInMonth(year, nearestMonth)));
+        return new int[]{year, nearestMonth, nearestDay};
+    }
+
     /** The days of month (1-12) of year; the selected day is kept where it still exists. */
     private static void fillDays(AbWheelView wheel, int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = daysInMonth(year, month);
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= count; d++) {
             days.add(String.format(Locale.US, "%02d日", d));
         }
         wheel.setItems(days);
     }
+
+    /** The number of days in month (1-12) of year. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
